The targeting tests check almost nothing on the failure side. The header promises that a target ends at 41 on failure, but only the missing-upload case for file targeting is exercised, and even that case does not check counters or leftovers. There is no failure case for DB, segment or AMC targeting. Nothing shows that one failing schedule leaves a waiting schedule in the same run able to complete. Several success cases also skip the counter check.

Please cover these failure paths so that a regression in error handling cannot slip through unnoticed.

The class fires each targeting job against a waiting target schedule in state 20. It checks the job status, the final target state, the send rows for message 5001 and the two counters on the send schedule. The header comment names the end states as 40, or 41 on failure. Every type has a success case, but aMissingTargetFileFailsTheTargetSchedule is the only failure case. It asserts FAILED, the target state 41 and an empty list of send rows, and nothing more.

That leaves gaps on the side where production code most often goes wrong. The DB type builds a query from TB_TARGET_COND rows. The segment type runs whatever SQL is stored in TB_SEGMENT_TARGET. The AMC type reads a site file from the amc.data.dir directory. Each of these can meet a source that cannot be read, and nothing pins down that such a run fails cleanly. A failing run must not write half its rows or leave the schedule stuck in some middle state.

A second gap is isolation between schedules. aContinuedScheduleLeavesNoTargetStateToTheNextOne already shows that one run of the scheduler picks up several waiting schedules in order, and that the execution returned by fire belongs to the last of them. No test shows what happens when an earlier schedule in that run fails. If the scheduler loop stopped on the first failure, the later schedule would sit at 20 forever, and no case here would catch it.

The success cases are also uneven. dbTargetingBindsConditionValuesThatHoldAQuote and segmentTargetingUsesEachRunsOwnSegmentQuery never call counters. A job that wrote the right rows but miscounted would pass them. The expected values follow from the rows already asserted. Each of 5111, 5103 and 5104 has exactly one row in state 00, so TARGET_CNT should be 1 and RETARGET_FILTER_CNT 0. That matches dbTargetingSelectsTheUsersOfTheConditions, which asserts [1, 0] for its single row.

For the failure side I want one shared assertion, assertFailed, next to assertCompleted and shaped like it. It checks the FAILED status, the target state 41, an empty sendRaws list and counters of [0, 0]. The counter check matters because a job that fails after counting must not leave a count behind for a send that will never happen. counters reads SQL NULL as 0, so an untouched counter passes as well. The existing missing-file test switches to assertFailed. It keeps all three of its checks and gains the counter check, so nothing is loosened.

For that same file failure I also want the leftovers the success test already rules out. fileTargetingLoadsTxtAndXlsxUploads asserts that no TB_PUSH_TARGET rows remain for 5102 and that no temporary directory named after the target exists. The failed run for 5110 should leave the same clean state. The cleanup is most likely to be skipped on an error path, so the checks are worth more there than on the happy path.

The new failure cases each break their own source. For segments, the stored query selects from a table that does not exist. The query cannot run, so the job must fail for 5114. For AMC, the test creates the data directory but never writes site5115.txt. It first asserts that the file really is absent, so a leftover from another run cannot hide the case, and then expects assertFailed for 5115. For DB, the single condition names usr.no_such_col, which is not a column of the user data. The built query cannot execute, and the run for 5116 must fail.

I considered a DB case whose conditions simply match nobody. Whether an empty target is a success or a failure is a product decision this file does not settle. An unreadable source is unambiguous, and the header already ties failure to 41. I also left retargeting out of the failure cases. A parent send with no matching rows is a legitimate empty result, not an error, and I have no clear way to make that job fail that the file itself supports.

The isolation case uses the file type, since a missing upload is already known to fail. Schedules 5117 and 5118 both wait in state 20. 5117 points at missing5117.txt, and 5118 points at t5118.txt, which holds the single line c5001,fileKim,0101. One fire picks up both. As in the continued-schedule test, the last execution should carry target.id 5118.

After the run, 5117 must be at 41 with no rows and counters [0, 0]. 5118 must be at 40, with the row "5001 00 null fileKim" and counters [1, 0]. User 5001 is on app 5001 and master, so it is targeted exactly as in the txt half of the file test. I read the outcome from the database rather than from the status on last, because the continued test waits for running executions before it reads states.

That wait is the one piece of code both run-level tests need. Right now it is an inline loop in the continued test: up to 100 rounds of 100 ms while jobExplorer still reports running executions of the named job. I move it into awaitRunning, which takes the job name, and call it from both tests. The bound stays the same ten seconds in 100 ms steps. The comment in the continued test is rewritten, since the explanation of the wait now lives on the helper.

Two tests now write into the upload directory, so creating it becomes uploadDir. It reads targeting.upload.dir, calls mkdirs and returns the directory. The existing file test uses it in place of its two inline lines, and the xlsx write keeps working on the same File. The AMC failure case creates its directory inline, the way the AMC success case does, because only those two tests touch amc.data.dir.

Two examples show the difference. Suppose the segment job swallowed the SQL error and simply completed. Today no test notices. With the new case, fire returns COMPLETED for 5114 and assertFailed stops at the status check. Now suppose the file job set TARGET_CNT before opening a missing upload. Today the 5110 test still passes, because it checks only status, state and rows. With assertFailed, counters(5110) returns [1, 0] where [0, 0] is expected, and the test fails.

The header comment has to follow. It currently describes only the success shapes and the 40/41 split. I extend it to say that the DB, file, segment and AMC types are also fired with a source that cannot be read, and that a waiting schedule in the same run still completes after one fails. The new target ids 5114 to 5118 stay clear of those already in use, including 5199 for the stray AMC user row. Every new test goes through targetSchedule, so each send schedule still shares its target's id and belongs to base 5001.

@@ -2,7 +2,10 @@
  * Fires each targeting job type on a waiting target schedule (state 20), checks the send rows it
  * creates for message 5001, the schedule counters, and the final target state: 40, or 41 on
  * failure. The types are DB conditions, uploaded txt and xlsx files, a segment query, an AMC tag
- * file, and read or fail retargeting from a parent send. users() seeds five app users before each
+ * file, and read or fail retargeting from a parent send. The DB, file, segment and AMC types are
+ * also fired with a source that cannot be read: the job fails, the target ends at 41, no send row
+ * is created and no counter is set, and a waiting schedule in the same run still completes.
+ * users() seeds five app users before each
  * test, each with a TB_APP_USER_DATA row carrying name, phone, last session and gender.
  * targetSchedule gives the send schedule and the target schedule one id, which sendRaws and
  * counters then query by.
@@ -69,6 +72,17 @@
 
 		assertCompleted(5111, fire("targetingDbJobDetail", "pushTargetingDbJob"));
 		assertEquals(Arrays.asList("5001 00 null name5001"), sendRaws(5111));
+		assertEquals(Arrays.asList(1, 0), counters(5111));
+	}
+
+	@Test
+	public void dbTargetingWithAnUnknownColumnFailsTheTargetSchedule() throws Exception {
+		// usr.no_such_col is not a column of the user data, so the query built from the
+		// conditions cannot run.
+		targetSchedule(5116, "DB", "P", null, "N", "A");
+		jdbcTemplate.update("INSERT INTO TB_TARGET_COND VALUES (5116, 'usr.no_such_col', '=', 'F', 'USER')");
+
+		assertFailed(5116, fire("targetingDbJobDetail", "pushTargetingDbJob"));
 	}
 
 	/** A continued (35) schedule before a waiting one in the same run: the waiting one's job gets no target.state. */
@@ -80,11 +94,8 @@
 		jdbcTemplate.update("UPDATE TB_TARGET_SCHDL SET TARGET_STATE = '35' WHERE ID = 5112");
 
 		JobExecution last = fire("targetingDbJobDetail", "pushTargetingDbJob");
-		// Waits up to ten seconds, in 100 ms steps, for running executions of the job to finish
-		// before reading the target states.
-		for (int i = 0; i < 100 && !jobExplorer.findRunningJobExecutions("pushTargetingDbJob").isEmpty(); i++) {
-			Thread.sleep(100);
-		}
+		// Running executions of the job must finish before the target states are read.
+		awaitRunning("pushTargetingDbJob");
 		// The last execution belongs to 5113, and it carries no target.state parameter, although
 		// the run before it handled a schedule in state 35.
 		assertEquals(Long.valueOf(5113), last.getJobParameters().getLong("target.id"));
@@ -98,8 +109,7 @@
 		// Each upload line or sheet row holds a customer id, a name and a phone. The name from the
 		// file replaces INFO_NA, as fileKim and fileLee show. The "nobody" row matches no user and
 		// adds no send row.
-		File upload = new File(System.getProperty("targeting.upload.dir"));
-		upload.mkdirs();
+		File upload = uploadDir();
 		Files.write(new File(upload, "t5102a.txt").toPath(), "c5001,fileKim,0101\n".getBytes(StandardCharsets.UTF_8));
 		// try-with-resources closes the stream and the workbook after the write.
 		try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(new File(upload, "t5102b.xlsx"))) {
@@ -135,6 +145,17 @@
 
 		assertEquals(Arrays.asList("5002 00 null name5002"), sendRaws(5103));
 		assertEquals(Arrays.asList("5003 00 null name5003"), sendRaws(5104));
+		assertEquals(Arrays.asList(1, 0), counters(5103));
+		assertEquals(Arrays.asList(1, 0), counters(5104));
+	}
+
+	@Test
+	public void segmentTargetingWithABrokenQueryFailsTheTargetSchedule() throws Exception {
+		// The stored segment query selects from a table that does not exist, so it cannot run.
+		targetSchedule(5114, "SEGMENT", "P", null, "A", null);
+		jdbcTemplate.update("INSERT INTO TB_SEGMENT_TARGET VALUES (5114, 'SELECT APP_USER_ID FROM TB_NO_SUCH_SEGMENT')");
+
+		assertFailed(5114, fire("targetingSegmentJobDetail", "pushTargetingSegmentJob"));
 	}
 
 	@Test
@@ -155,6 +176,19 @@
 	}
 
 	@Test
+	public void amcTargetingWithoutItsTagFileFailsTheTargetSchedule() throws Exception {
+		// The data directory exists, but no site5115.txt is written into it, so there are no
+		// customer ids to read.
+		File amc = new File(System.getProperty("amc.data.dir"));
+		amc.mkdirs();
+		assertFalse(new File(amc, "site5115.txt").exists());
+		targetSchedule(5115, "AMC", "P", null, "A", null);
+		jdbcTemplate.update("INSERT INTO TB_TARGET_AMC VALUES (5115, 'site5115', 'select_all_amc_tags', '20240101', '20240131', 'open', 'sso', 'intag')");
+
+		assertFailed(5115, fire("targetingAmcJobDetail", "pushTargetingAmcJob"));
+	}
+
+	@Test
 	public void readRetargetingMarksChangedCustomersAndMasters() throws Exception {
 		// Parent send 5106 was read by 5001, by 5002 under the old customer id old5002, and by
 		// 5005, who is no longer master.
@@ -185,9 +219,33 @@
 		jdbcTemplate.update("INSERT INTO TB_TARGET_FILE VALUES (5110, 'missing5110.txt')");
 
 		// A missing upload fails the job, sets the target state to 41 and creates no send rows.
-		assertEquals(BatchStatus.FAILED, fire("targetingFileJobDetail", "pushTargetingFileJob").getStatus());
-		assertEquals("41", targetState(5110));
-		assertEquals(Arrays.asList(), sendRaws(5110));
+		assertFailed(5110, fire("targetingFileJobDetail", "pushTargetingFileJob"));
+		// Like a completed file job, the failed one leaves no TB_PUSH_TARGET rows and no temporary
+		// directory for the target.
+		assertEquals(0, count("SELECT COUNT(*) FROM TB_PUSH_TARGET WHERE TARGET_ID = 5110"));
+		assertFalse(new File(System.getProperty("targeting.tmp.dir"), "5110").exists());
+	}
+
+	@Test
+	public void aFailedScheduleDoesNotStopTheNextOneInTheSameRun() throws Exception {
+		// 5117 points at an upload that does not exist and 5118 at a good one. Both wait in state
+		// 20 and are picked up by the same run.
+		Files.write(new File(uploadDir(), "t5118.txt").toPath(), "c5001,fileKim,0101\n".getBytes(StandardCharsets.UTF_8));
+		targetSchedule(5117, "FILE", "P", null, "A", null);
+		targetSchedule(5118, "FILE", "P", null, "A", null);
+		jdbcTemplate.update("INSERT INTO TB_TARGET_FILE VALUES (5117, 'missing5117.txt'), (5118, 't5118.txt')");
+
+		JobExecution last = fire("targetingFileJobDetail", "pushTargetingFileJob");
+		awaitRunning("pushTargetingFileJob");
+		// The run goes on past the failure of 5117: the last execution belongs to 5118, which
+		// completes with its own row, while 5117 alone ends at 41.
+		assertEquals(Long.valueOf(5118), last.getJobParameters().getLong("target.id"));
+		assertEquals("41", targetState(5117));
+		assertEquals(Arrays.asList(), sendRaws(5117));
+		assertEquals(Arrays.asList(0, 0), counters(5117));
+		assertEquals("40", targetState(5118));
+		assertEquals(Arrays.asList("5001 00 null fileKim"), sendRaws(5118));
+		assertEquals(Arrays.asList(1, 0), counters(5118));
 	}
 
 	private void user(long id, int appId, String gender, String lastSessDate, String masterFlag) {
@@ -222,6 +280,15 @@
 		assertEquals("40", targetState(targetId));
 	}
 
+	/** A failed run: FAILED status, target state 41, no send rows and no counters set. */
+	private void assertFailed(long targetId, JobExecution execution) {
+		assertEquals(BatchStatus.FAILED, execution.getStatus());
+		assertEquals("41", targetState(targetId));
+		assertEquals(Arrays.asList(), sendRaws(targetId));
+		// counters reads SQL NULL as 0, so a counter the failed job never set passes as well.
+		assertEquals(Arrays.asList(0, 0), counters(targetId));
+	}
+
 	private String targetState(long targetId) {
 		return row("SELECT TARGET_STATE FROM TB_TARGET_SCHDL WHERE ID = ?", targetId);
 	}
@@ -239,4 +306,18 @@
 		return jdbcTemplate.queryForObject("SELECT TARGET_CNT, RETARGET_FILTER_CNT FROM TB_SEND_SCHDL WHERE ID = ?",
 				(rs, i) -> Arrays.asList(rs.getInt(1), rs.getInt(2)), schdlId);
 	}
+
+	/** The upload directory of the file jobs, created if missing. */
+	private File uploadDir() {
+		File upload = new File(System.getProperty("targeting.upload.dir"));
+		upload.mkdirs();
+		return upload;
+	}
+
+	/** Waits up to ten seconds, in 100 ms steps, for running executions of the job to finish. */
+	private void awaitRunning(String jobName) throws InterruptedException {
+		for (int i = 0; i < 100 && !jobExplorer.findRunningJobExecutions(jobName).isEmpty(); i++) {
+			Thread.sleep(100);
+		}
+	}
 }
